Rows on the downloads screen often show progress that is out of date. When a download finishes while the list is at rest, its row keeps showing the last partial progress. Rows that stay on screen while the list scrolls miss every update that arrives meanwhile. A list destroyed in mid-fling can block progress redraws on the next list. The list can also be stale after the user returns to the screen. The screen should always show each visible download's current state, finished or not, without rebuilding the whole list on every progress event.

Today each progress event first hands the new copy to `adapter.updateAudio`. While `scrollState` equals `SCROLL_STATE_IDLE`, the handler then walks the visible positions from `getFirstVisiblePosition` to `getLastVisiblePosition`. For each one it reads the item with `getItemAtPosition` and calls `getView` with the existing child, but only when `audio.isComplete()` is false. The in-place rebinding is a sound choice, because it avoids `notifyDataSetChanged` on every tick of every download. The trouble lies in which rows get chosen and in when the redraw happens.

The first flaw follows from the order of operations. The adapter's copy is updated before the loop, and the existing comment says the loop is meant to see the new progress. So the event that reports completion turns that row's item complete before the filter runs, and the filter then skips exactly that row. Suppose positions 10 to 14 are visible and position 12 sits at 99 percent when its final event arrives. `updateAudio` marks it complete, `getItemAtPosition(12)` returns a complete audio, `!audio.isComplete()` is false, and child 2 is never rebound. The row keeps its partial-progress look until something else rebinds it. No later event will do that, because a finished download stops sending progress.

I want to keep the filter, since redrawing rows that were finished long ago is wasted work. So the choice has to be made from the state before the update. I will collect the positions of the visible unfinished rows first, then update the adapter, then redraw only those positions. A row that completes with this event was unfinished a moment earlier, so it gets one last redraw that shows the finished state. From then on it is excluded like every other finished row. I considered matching the event's audio to a row by identity, but nothing in this class compares audios. Whatever matching `updateAudio` does is the adapter's business. The before-and-after approach needs only `isComplete` and the positions the list already reports. It also works whether the adapter swaps in the new object or mutates the old one, because the check runs before either happens.

The second flaw is what happens during scrolling. When `scrollState` is not idle, the handler updates the adapter and does nothing else. The comment counts on later rebinding during the scroll to show the new progress. That holds for rows that scroll into view, but the rows that stay on screen throughout a scroll are never rebound. When the list settles, they show whatever they showed when the scroll began, until the next event for that download arrives. For a download that finished mid-scroll, that next event never comes. I will record a pending flag whenever an event arrives while the list is moving. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE` and the flag is set, I clear it and redraw every visible row once.

That catch-up has to cover all visible rows, not only the unfinished ones. A row that finished during the scroll is complete by the time the list rests, and it is precisely the row that needs the redraw. Doing it once per settled scroll, and only when something actually arrived, keeps the cost small. A scroll with no progress events in between leaves the flag clear, and nothing extra happens.

To avoid writing the position arithmetic twice, I will pull the loop into two helpers. One returns the set of visible unfinished positions. The other rebinds visible rows, either all of them when given null or only the given positions that are still in the visible range. The mapping of list position i to child i minus `startPos`, and the reuse of the existing child as the convert view, stay as they are. The explanatory comment about positions 10 to 14 mapping to children 0 to 4 moves with the redraw loop and stays true. Both helpers read the first and last visible positions themselves, so each works on the current layout.

The third flaw concerns the `scrollState` field. It belongs to the fragment, not to the view, and its only initialisation is the implicit 0, which the comment points out equals `SCROLL_STATE_IDLE`. If the view is torn down while the list is flinging, the last reported state stays at fling. The fragment instance can outlive its view, for example when it is kept while another screen replaces it. A new list built later in `onViewCreated` never reported a scroll, so it never reports coming to rest, and every progress event takes the non-idle branch until the user happens to scroll. I will reset `scrollState` to idle and clear the pending flag in `onViewCreated`, and give the field an explicit idle initialiser so the doc comment no longer has to lean on the value 0.

The last gap is staleness across a stop and start. The list is filled once in `onViewCreated` from `Audio.listAll(Audio.class)`. When the user leaves the screen and comes back, the view usually survives, so only `onStart` runs again and the adapter keeps its old copies. Progress events are probably not delivered while the screen is stopped, given how the event registration is likely tied to the fragment's visible lifetime. Even if they are, records that changed while the screen was away would only be corrected row by row. I will move the load into `onStart`, ahead of binding the service, and follow it with `notifyDataSetChanged`. On the first display `onStart` runs after `onViewCreated` has attached the adapter, so the list is still filled before it is drawn. It is now filled once per start rather than once per view. I am calling `notifyDataSetChanged` explicitly because `replaceAudios` may not notify on its own, and after the first start the adapter is already attached to a live list.

That load move means the comment in `onViewCreated` about filling the list is no longer accurate, so it will now say the list is filled in `onStart`. The file's header comment also describes the progress behaviour as redrawing "the visible unfinished rows in place while the list is at rest". That has to change to describe the rows that were unfinished before the update, the catch-up after a scroll, and the reload on start. The `scrollState` doc comment changes to explain the reset.

Nothing here changes how the fragment is built or found by the rest of the program. It is still constructed with its no-argument constructor, injected through the module's list of classes, and checked as one of the main screens. The playback parts are untouched: the binding, the listener registration, `onAudioControl` and the state switch all stay as they are. The only new imports are `HashSet` and `Set` from the standard library, for the positions collected before the update.

There are a few edge cases. If the adapter's `updateAudio` ever changed the number of rows, a position collected beforehand could fall outside the list. The redraw loop only visits positions between the current first and last visible positions, so such a position is simply not drawn. With an empty list, `getFirstVisiblePosition` is 0 and `getLastVisiblePosition` is -1, so both loops do nothing. An event that arrives mid-scroll collects nothing, because the position set is built only when the list is at rest.

A test should pin down the following. A row at, say, 99 percent whose event reports completion while the list is idle is rebound exactly once with the finished state. A row that was already complete before the event is not rebound. Events that arrive while the list flings cause no rebinding until the state turns idle, and then every visible row is rebound once and only once. Recreating the view after a fling leaves progress redraws working without any scroll. Stopping and starting the fragment reloads the records from the store.

@@ -1,9 +1,13 @@
 /*
  * Shows every stored Audio record in a list and lets rows start or pause playback through a bound
- * PlaybackService. The service is bound in onStart and unbound in onStop. Once connected, the
- * fragment registers as a playback listener so that state changes mark the playing row, and onStop
- * removes it again. Download progress events update the adapter's copy of the audio and redraw the
- * visible unfinished rows in place while the list is at rest.
+ * PlaybackService. The service is bound in onStart and unbound in onStop; onStart also reloads the
+ * stored records so the list reflects downloads that moved on while the screen was stopped. Once
+ * connected, the fragment registers as a playback listener so that state changes mark the playing
+ * row, and onStop removes it again. Download progress events update the adapter's copy of the
+ * audio and, while the list is at rest, redraw in place the visible rows that were unfinished
+ * before the update, so a row whose download has just completed gets one last redraw. Updates
+ * that arrive while the list is scrolling are caught up by one redraw of every visible row once
+ * the list comes to rest.
  */
 package ru.syvitix.vkmusic.ui.fragment;
 
@@ -18,6 +22,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import ru.syvitix.vkmusic.adapter.AdapterAudioControlsListener;
@@ -40,10 +47,17 @@
     PlaybackService playbackService;
 
     /**
-     * Last scroll state the list reported; its initial 0 equals SCROLL_STATE_IDLE, so progress
-     * redraws run before any scrolling has happened.
-     */
-    int scrollState;
+     * Last scroll state the list reported. It is reset to SCROLL_STATE_IDLE whenever the view is
+     * created, because a list destroyed in mid-fling never reports that it came to rest and would
+     * otherwise hold back progress redraws for the next list.
+     */
+    int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Set when a progress update arrives while the list is scrolling. Rows that stay on screen
+     * during a scroll are not rebound, so every visible row is redrawn once the list comes to rest.
+     */
+    boolean redrawPending = false;
 
     /**
      * Set in the connection callback; onAudioControl checks it before touching the service.
@@ -53,6 +67,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The records are reloaded on every start, not only when the view is created: progress
+        // events may be missed while the screen is stopped, and the adapter's copies would
+        // otherwise keep showing the progress they had when the user left.
+        adapter.replaceAudios(Audio.listAll(Audio.class));
+        adapter.notifyDataSetChanged();
+
         Intent serviceIntent = new Intent(getActivity(), PlaybackService.class);
 
         getActivity().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -97,15 +118,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Registering as the adapter's listener routes row control taps to onAudioControl; the
-        // list is then filled from all stored Audio records.
+        // list is filled from all stored Audio records in onStart, which follows on every start.
         adapter.setListener(this);
-        adapter.replaceAudios(Audio.listAll(Audio.class));
+
+        // A new list starts at rest with nothing owed to it, whatever the previous one was doing
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        redrawPending = false;
 
         downloadsList.setAdapter(adapter);
         downloadsList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 DownloadsFragment.this.scrollState = scrollState;
+
+                // Rows that stayed visible during the scroll missed the updates that arrived
+                // meanwhile, and some may have finished, so every visible row is redrawn
+                if (scrollState == SCROLL_STATE_IDLE && redrawPending) {
+                    redrawPending = false;
+                    redrawVisibleRows(null);
+                }
             }
 
             @Override
@@ -168,25 +199,58 @@
     }
 
     public void onEventMainThread(DownloadProgressUpdate event) {
-        // The adapter's copy is updated first so that the row redraws below, or any later
+        boolean atRest = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+        // The rows to redraw are chosen before the adapter's copy is updated: a download that
+        // completes with this event no longer looks unfinished afterwards, yet its row still shows
+        // the last progress and needs one more redraw to show the finished state.
+        Set<Integer> positions = atRest ? findUnfinishedVisiblePositions() : null;
+
+        // The adapter's copy is updated next so that the row redraws below, or any later
         // rebinding on scroll, show the new progress.
         adapter.updateAudio(event.getAudio());
 
-        // Re-bind the visible rows of unfinished downloads while the list is not scrolling
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Visible children are indexed from zero, so list position i maps to child i -
-            // startPos: with positions 10 to 14 visible, children 0 to 4 are redrawn. Passing the
-            // existing row to getView as the view to reuse rebinds it in place without
-            // notifyDataSetChanged rebuilding the whole list.
-            int startPos = downloadsList.getFirstVisiblePosition();
-            int endPos = downloadsList.getLastVisiblePosition();
-            for (int i = startPos; i <= endPos; i++) {
+        if (atRest) {
+            redrawVisibleRows(positions);
+        } else {
+            // Rows that stay on screen while scrolling are not rebound, so they are caught up
+            // once the list comes to rest
+            redrawPending = true;
+        }
+    }
+
+    /**
+     * Returns the list positions of the visible rows whose download is not complete yet.
+     */
+    private Set<Integer> findUnfinishedVisiblePositions() {
+        Set<Integer> positions = new HashSet<Integer>();
+        int startPos = downloadsList.getFirstVisiblePosition();
+        int endPos = downloadsList.getLastVisiblePosition();
+        for (int i = startPos; i <= endPos; i++) {
+            Audio audio = (Audio) downloadsList.getItemAtPosition(i);
+            if (!audio.isComplete()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Re-binds visible rows in place. Passing null redraws every visible row; otherwise only the
+     * given list positions that are still visible are redrawn.
+     */
+    private void redrawVisibleRows(Set<Integer> positions) {
+        // Visible children are indexed from zero, so list position i maps to child i - startPos:
+        // with positions 10 to 14 visible, children 0 to 4 are redrawn. Passing the existing row
+        // to getView as the view to reuse rebinds it in place without notifyDataSetChanged
+        // rebuilding the whole list.
+        ListAdapter listAdapter = downloadsList.getAdapter();
+        int startPos = downloadsList.getFirstVisiblePosition();
+        int endPos = downloadsList.getLastVisiblePosition();
+        for (int i = startPos; i <= endPos; i++) {
+            if (positions == null || positions.contains(i)) {
                 View itemView = downloadsList.getChildAt(i - startPos);
-                Audio audio = (Audio) downloadsList.getItemAtPosition(i);
-                if (!audio.isComplete()) {
-                    ListAdapter listAdapter = downloadsList.getAdapter();
-                    listAdapter.getView(i, itemView, downloadsList);
-                }
+                listAdapter.getView(i, itemView, downloadsList);
             }
         }
     }
